Opening the same highscore list in two places loses updates for user pictures. Each request for an entry's picture replaces the adapter remembered from the previous request. The first list is never refreshed when the picture arrives. Every request also starts its own download of the same file. The loader's own description says it can wait for several list views, but today it cannot.

Every adapter and listener that asks for an entry's picture should be informed once it arrives, and only one download should run at a time. The log should say "failed" only when a download actually fails.

Today loadImage starts by writing the given adapter into the single field `adapter`. The field's comment admits the consequence: the latest adapter wins. After that, every call with a non-empty file name builds the URL and starts a fresh ImageLoadTask, which carries only its own listener. When a task finishes, onPostExecute stores the bitmap in `userImage`. If the shared `adapter` field is non-null, it notifies that adapter and calls the task's listener. The German javadoc on loadImage promises a loader that can wait for several list view addresses. The single field cannot keep that promise.

Take an entry shown by two lists, with adapters A and B and listeners LA and LB. Suppose A asks first, then B asks before the first download has finished. Under the present lines, two downloads of the same URL start, and `adapter` ends up as B. When the first task completes, it calls B.notifyDataSetChanged() and then LA. When the second completes, it calls B.notifyDataSetChanged() and LB. Adapter A is never refreshed, even though its own listener was told the picture is ready. The same URL was also fetched twice.

What I want instead is a list of waiting requests. Each request is one adapter and listener pair. While a download is running, a new call to loadImage joins the list instead of starting another download or overwriting anyone. When the download finishes, every waiting request is served. With the A and B example above, this gives one download, then A.notifyDataSetChanged() and LA, then B.notifyDataSetChanged() and LB.

I considered a smaller fix: keep one task per call and let each task capture its own adapter next to its listener. That would stop A from being forgotten. It would still fetch the same file once per call. A list adapter probably calls loadImage from its row views, and rows are rebuilt often, so repeated downloads of one picture would stay. A shared waiting list fixes both problems and is what the javadoc describes. So I hold the pairs in a small private static nested class with a final adapter and a final listener. A boolean flag records whether a task for this entry is running.

Repeated identical requests need care. If the same adapter asks again with the same listener while the download runs, a naive list would hold that pair twice. The adapter would then be notified twice and the listener called twice for one picture. So before adding a request I check, by identity, whether an equal pair is already waiting. Different listeners on the same adapter remain separate requests, because each caller expects its own callback. In that case the adapter is notified once per request. That is harmless and keeps the rule simple.

The transient fields need a note. The comment above the transient fields says transient fields are not stored. Entries that come back from storage are probably rebuilt without running a constructor or field initialiser, so a list created in a field initialiser could be null afterwards. I therefore create the list lazily through a private accessor. A restored entry starts with an empty list and a false flag, which is the correct idle state.

On completion, onPostExecute first clears the loading flag. It then copies the waiting requests and empties the shared list before it informs anyone. The order matters. A listener or a refreshed adapter may call loadImage again straight away. That call must see an idle entry and a fresh list, not join a download that has already finished or change the list while it is being walked. AsyncTask runs onPostExecute on the main thread, and loadImage is probably always called there too, since execute must be. The list and flag are therefore only touched from one thread and need no locking.

The per-request behaviour stays as it is today. The bitmap is stored in `userImage` whether or not anyone supplied an adapter. For each request, the adapter refresh and the completion callback happen only when that request's adapter is non-null, as the current code does for the shared field. I keep calling the listener without a null check, exactly as today, because a caller that passes an adapter with a null listener already fails now, and tightening that is outside this task.

Failure handling changes where the log line sits. Today, a null result from Helper makes onPostExecute do nothing at all. The message "Failed to load user image" is instead logged in the branch where the download succeeded but no adapter was set. That is the wrong way round. In the new version a null result logs that failure message, informs nobody and clears the waiting list. The next loadImage call then starts a fresh attempt instead of hanging on a download that will never deliver. A successful load without adapters logs only the success message. The comment in doInBackground says onPostExecute ignores a null bitmap, so it has to be reworded to say that a null result is now reported as a failed download.

The small branch on `challengeGroupId` keeps its current shape, including the string lookup whose result is unused. Both branches still start the task with the same URL of base URL, slash and file name. For base B and name a.jpg that is still B/a.jpg. ImageLoadTask loses its constructor argument and its listener field, because the listeners now live in the waiting requests. Both call sites in loadImage change with it, and the class is private, so nothing outside depends on it.

A null or empty file name still downloads nothing, and in that case no request is recorded at all. Today such a call does overwrite the adapter field, but with no task that value is never read, so dropping it changes nothing a caller can observe. The constructors, getters, compareTo and toString are untouched. Callers that build entries with the eight- and nine-argument constructors, or sort them by parsed points and timestamps, see no difference. The loadImage signature is also unchanged, so adapters that call it compile as before.

For the new code I need java.util.ArrayList and java.util.List. Both are standard library, and they are the only imports to add. The field `adapter` and its outdated comment give way to the waiting list and the loading flag, and each gets a comment explaining its role. The loadImage javadoc keeps its German sentence and adds a short explanation of joining and de-duplication.

A test should pin down several cases. Two loadImage calls with different adapters before completion must lead to exactly one task, and after a successful onPostExecute both adapters and both listeners are invoked once. A repeated call with the same adapter and listener must lead to a single notification and a single callback. A null result must invoke no listener, leave `getUserImage()` unchanged and allow a following loadImage to start a new task. A loadImage call made from inside a completion callback must start a new download rather than being swallowed. A request with a null adapter must still leave the bitmap stored after success, with no callback.

@@ -16,6 +16,9 @@
 import de.lanribex.beacon.basis.R;
 import de.lanribex.beacon.basis.utils.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Compares against a plain Integer, not against another Highscore.
  */
@@ -35,10 +38,15 @@
 	//Transiente Felder werden nicht gespeichert
 	private transient Bitmap userImage;
 	/**
-	 * Adapter to refresh once the picture arrives; each loadImage call overwrites it, so the
-	 * latest adapter wins.
-	 */
-	private transient BaseAdapter adapter;
+	 * Adapters and listeners waiting for the picture download that is running right now. Every
+	 * loadImage call made while the download runs joins this list, so no earlier caller is lost.
+	 * Created on first use because transient fields are not restored with a saved entry.
+	 */
+	private transient List<PendingImageRequest> pendingRequests;
+	/**
+	 * True from the start of an ImageLoadTask until its result has been handed out.
+	 */
+	private transient boolean imageLoading;
 	private Context context;
 	private String imageBaseUrl;
 	
@@ -146,18 +154,36 @@
 
 	/**
 	 * Setzt einen ImageLoader, der auf mehrere Listview Adressen warten kann.
+	 * Every adapter and listener passed while a download is running is kept and informed once the
+	 * picture arrives; only one download runs at a time for this entry. Passing the same adapter
+	 * and listener again while waiting registers them only once.
 	 */
 	public final void loadImage(BaseAdapter adapter, OnUserImageDownloadCompleted completed) {
-		this.adapter = adapter;
 		// A null or empty file name downloads nothing; otherwise the URL is the base URL, a slash
 		// and the name, so base B and name a.jpg give B/a.jpg.
 		if (userPicFileName != null && !userPicFileName.equals("")) {
+			List<PendingImageRequest> requests = getPendingRequests();
+			boolean alreadyWaiting = false;
+			for (PendingImageRequest request : requests) {
+				if (request.isFor(adapter, completed)) {
+					alreadyWaiting = true;
+					break;
+				}
+			}
+			if (!alreadyWaiting) {
+				requests.add(new PendingImageRequest(adapter, completed));
+			}
+			if (imageLoading) {
+				// The running download informs every waiting request, including this one.
+				return;
+			}
+			imageLoading = true;
 			String imageUrl = imageBaseUrl + "/" + userPicFileName;
 			if (challengeGroupId == null) {
 				context.getString(R.string.highscore_userimage_url_placeholder);
-				new ImageLoadTask(completed).execute(imageUrl);
+				new ImageLoadTask().execute(imageUrl);
 			} else {
-				new ImageLoadTask(completed).execute(imageUrl);
+				new ImageLoadTask().execute(imageUrl);
 			}
 		}
 	}
@@ -168,19 +194,42 @@
 				+ points + "]";
 	}
 
+	/**
+	 * Returns the list of waiting requests, creating it when the entry has none yet.
+	 */
+	private List<PendingImageRequest> getPendingRequests() {
+		if (pendingRequests == null) {
+			pendingRequests = new ArrayList<PendingImageRequest>();
+		}
+		return pendingRequests;
+	}
+
+	/**
+	 * One adapter and listener pair that asked for the user picture.
+	 */
+	private static final class PendingImageRequest {
+
+		private final BaseAdapter adapter;
+		private final OnUserImageDownloadCompleted listener;
+
+		PendingImageRequest(BaseAdapter adapter, OnUserImageDownloadCompleted listener) {
+			this.adapter = adapter;
+			this.listener = listener;
+		}
+
+		boolean isFor(BaseAdapter otherAdapter, OnUserImageDownloadCompleted otherListener) {
+			return adapter == otherAdapter && listener == otherListener;
+		}
+	}
+
 	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
-
-		private final OnUserImageDownloadCompleted completedListener;
-
-		public ImageLoadTask(OnUserImageDownloadCompleted completed) {
-			this.completedListener = completed;
-		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Helper helper = Helper.getInstance();
 			Bitmap bitmap = helper.getBitmapFromURL(params[0]);
-			// A null bitmap from Helper is returned as null, which onPostExecute ignores.
+			// A null bitmap from Helper is returned as null, which onPostExecute reports as a
+			// failed download.
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -189,17 +238,24 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-
-			if (result != null) {
-				Log.d("ImageLoadTask", "Successfully loaded user image");
-				// The bitmap is stored even without an adapter; the list refresh and the
-				// completion callback run only when an adapter was given.
-				userImage = result;
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-					completedListener.userImageDonwloadComplteted();
-				} else {
-					Log.d("ImageLoadTask", "Failed to load user image");
+			imageLoading = false;
+			// Hand the waiting requests out and start a fresh list, so a loadImage call made from a
+			// callback below begins a new download instead of joining the finished one.
+			List<PendingImageRequest> waiting = new ArrayList<PendingImageRequest>(getPendingRequests());
+			getPendingRequests().clear();
+			if (result == null) {
+				// Nobody is informed; a later loadImage call starts a new attempt.
+				Log.d("ImageLoadTask", "Failed to load user image");
+				return;
+			}
+			Log.d("ImageLoadTask", "Successfully loaded user image");
+			// The bitmap is stored even without an adapter; the list refresh and the
+			// completion callback run only for requests that gave an adapter.
+			userImage = result;
+			for (PendingImageRequest request : waiting) {
+				if (request.adapter != null) {
+					request.adapter.notifyDataSetChanged();
+					request.listener.userImageDonwloadComplteted();
 				}
 			}
 		}
